Dates and calendars bound to a proxied query together with a temporal type are not fixed at the moment they are set. If the caller changes the same object afterwards, for example to reuse one calendar for both ends of a range, the query silently runs with the changed value. Each such parameter, named or positional, should keep the value it had when it was set, on every execution. Changing the object later should therefore no longer affect the query; callers who want a new value set the parameter again. Null values and date subclasses must keep working.

The proxy does not pass a parameter on when it is set. Each of the four temporal `setParameter` overloads builds a `QuerySetter` whose `applyTo` calls `query.setParameter` later, and adds it to `querySetters`. The comment on that list says the setters are replayed in call order on each execution. So there is always a gap between the call that supplies a value and the moment a real query receives it, and that gap can be long and can occur more than once.

What the setter captures is only the reference. Marking `value` as `final` stops the variable from being reassigned, but `Date` and `Calendar` are both mutable, so the object behind it can still change. Whatever it holds at replay is what the query gets. The proxy records the call faithfully but not the argument, which defeats the point of recording it.

The most likely way to hit this is a range built from one calendar. Say it stands at 1 January, is bound to `from`, is moved on with `add(Calendar.MONTH, 1)` and is then bound to `to`. Under the present lines both setters hold the same object, so at execution `from` and `to` are both 1 February and the range collapses, with no error to point at the cause. With a copy taken at each call, `from` is 1 January and `to` is 1 February. The same holds for a positional `Date` of 1000 milliseconds that is later changed with `setTime(5000)`: the query sees 5000 today and will see 1000.

The right moment to copy is when the setter is recorded, before the anonymous class is created. Copying inside `applyTo` would be too late, because the caller's change would already have happened. So each overload takes its copy into a local called `recorded`, and the replay uses that. The rest of the recording stays as it is: the setter still goes onto the same list, so the order of replay does not move and a later value for the same parameter still wins.

For the copy itself I use `clone` rather than building a new `Date` from `getTime()`. Callers may well pass a `java.sql.Timestamp`, which is a `Date`. Rebuilding it as a plain `Date` would change its class and cut it to milliseconds: a fraction of 123456789 nanoseconds would shrink to 123 milliseconds. `clone` keeps both the class and the nanoseconds. For a `Calendar` it also carries over the time zone and the other calendar settings, which rebuilding from an instant would lose unless I copied each of them by hand.

Null needs care. Today a null value is simply captured and handed to the query at replay, and whether it is accepted is up to the persistence provider. Calling `clone` on it directly would raise a `NullPointerException` in the setter, which would be a new failure in a new place. The two small `copyOf` helpers therefore return null for null, so such a call is recorded and replayed as before.

I am limiting this to the overloads that take a `TemporalType`. An argument passed as a plain `Object` can be anything, including an entity whose identity probably matters to the provider, so there is no general way to copy it. The one visible consequence is that code which changes a bound date between executions in order to shift the query will no longer do so; it has to call `setParameter` again. `EntityManagerProxy` only creates these proxies through the static factory methods, and none of those signatures is affected.

A test should use a stub query that remembers what it receives, and change the date or calendar after binding it, for all four overloads. It should execute twice with a change in between and expect the originally set value both times. I would also pin the shared calendar range, a `Timestamp` that arrives with its class and nanoseconds intact, and a null value that still reaches the query as null. The comment on `querySetters` should state the new rule as well, since it is the natural place to look for how recorded values behave.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Setters are replayed in the order they were called, so a later value for the same parameter
-	 * overrides an earlier one on each execution. The list only grows.
+	 * overrides an earlier one on each execution. The list only grows. Dates and calendars that are
+	 * set with a temporal type are copied when they are recorded, because the caller may change
+	 * the object before a replay.
 	 */
 	private final List<QuerySetter> querySetters = new ArrayList<QuerySetter>();
 
@@ -186,10 +188,11 @@
 
 	@Override
 	public Query setParameter(final String name, final Date value, final TemporalType type) {
-		QuerySetter setter = new QuerySetter() {
-			@Override
-			protected void applyTo(Query query) {
-				query.setParameter(name, value, type);
+		final Date recorded = copyOf(value);
+		QuerySetter setter = new QuerySetter() {
+			@Override
+			protected void applyTo(Query query) {
+				query.setParameter(name, recorded, type);
 			}
 		};
 		querySetters.add(setter);
@@ -198,10 +201,11 @@
 
 	@Override
 	public Query setParameter(final String name, final Calendar value, final TemporalType type) {
-		QuerySetter setter = new QuerySetter() {
-			@Override
-			protected void applyTo(Query query) {
-				query.setParameter(name, value, type);
+		final Calendar recorded = copyOf(value);
+		QuerySetter setter = new QuerySetter() {
+			@Override
+			protected void applyTo(Query query) {
+				query.setParameter(name, recorded, type);
 			}
 		};
 		querySetters.add(setter);
@@ -222,10 +226,11 @@
 
 	@Override
 	public Query setParameter(final int pos, final Date value, final TemporalType type) {
-		QuerySetter setter = new QuerySetter() {
-			@Override
-			protected void applyTo(Query query) {
-				query.setParameter(pos, value, type);
+		final Date recorded = copyOf(value);
+		QuerySetter setter = new QuerySetter() {
+			@Override
+			protected void applyTo(Query query) {
+				query.setParameter(pos, recorded, type);
 			}
 		};
 		querySetters.add(setter);
@@ -234,10 +239,11 @@
 
 	@Override
 	public Query setParameter(final int pos, final Calendar value, final TemporalType type) {
-		QuerySetter setter = new QuerySetter() {
-			@Override
-			protected void applyTo(Query query) {
-				query.setParameter(pos, value, type);
+		final Calendar recorded = copyOf(value);
+		QuerySetter setter = new QuerySetter() {
+			@Override
+			protected void applyTo(Query query) {
+				query.setParameter(pos, recorded, type);
 			}
 		};
 		querySetters.add(setter);
@@ -254,6 +260,27 @@
 		};
 		querySetters.add(setter);
 		return this;
+	}
+
+	/**
+	 * Copies a date for recording. Cloning keeps the class and the full precision of subclasses
+	 * such as java.sql.Timestamp. Null stays null and is left to the live query to judge.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Copies a calendar for recording, including its time zone. Null stays null.
+	 */
+	private static Calendar copyOf(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
 	}
 
 	private EntityManager getEntityManager() {
